When a user taps a to-do or signature notification, the board opens, but the to-do or signature itself sometimes does not. We look for the board's chat controller once, half a second after the screen appears. If the board is still loading at that point, we only log a warning and the user has to find the item by hand.

Please keep trying for a couple of seconds so that slow boards still land on the tapped item. Boards that are ready in time should open it as quickly as today. Stop trying if the user closes the screen, and log the warning only on giving up.

Both openSignature and openTodoFromNotification finish the same way. Once a ChatActivity or ProjectActivity matches, perform posts one delayed call of 500 ms to the main looper. That call looks up "ChatController" in ObjectCache under the board id. If the entry is a ChatController, the item is opened through openSignature2 or openTodo2. If it is missing or has another type, the code logs a warning and does nothing more.

The weakness is that 500 ms is a guess about how long the board needs before its controller is in the cache. The activity being seen does not prove that the controller is registered, which is presumably why the delay exists at all. On a slow device or with a large board the guess can be too short, and then the tap only gets the user as far as the board. Nothing on the screen says that the item was skipped.

Raising the single delay would be the smallest change, but it would make every fast board wait longer and would still be a guess. Looking up immediately and then polling would change the timing for boards that work today, and acting on a controller that early could be riskier. I prefer to keep the first lookup at 500 ms and repeat it at the same interval while the controller is absent, up to five lookups in total. The last one then falls about 2500 ms after the match, which is long enough to help and short enough that an item should not pop up long after the user has moved on.

The retry logic is identical for both kinds of item, so it belongs in one private helper, openWhenReady. It takes a lambda that returns true once the item has been handed to a controller. openSignatureChat and openTodoChat keep their own lookup and their own open call, and they now return ctrl != null. Keeping the lookup there means the helper needs to know nothing about board ids or item types. The warning moves into the helper, because a single miss is no longer a failure, and the caller name passed in keeps the two message texts as they are.

Take a signature whose controller enters the cache 800 ms after the activity matches. At present the only lookup runs at 500 ms, finds null, logs "openSignature: invalid chat controller!" and opens nothing. With the retry, the lookup at 500 ms returns false, the one at 1000 ms finds the controller, openSignature2 is called once, and no warning is logged. If the controller is already there after 300 ms, both versions open the signature at 500 ms.

Now take a to-do whose controller never appears. Today that gives one lookup and one warning. With the retry there are lookups at roughly 500, 1000, 1500, 2000 and 2500 ms, followed by a single "openTodo: invalid chat controller!". A cached entry of the wrong type follows the same path, since it also leaves ctrl null.

The user may leave the board while we are still trying. The helper therefore checks activity.isFinishing after a miss and schedules nothing further when it is true. A lookup already queued when the activity starts finishing still runs, just as the single delayed call does now, so at most one late lookup remains. The pending callback holds a reference to the activity, but only until the attempts end, so I don't think a weak reference is worth the extra code. I deliberately don't tie the retry to the presenter's view, because opening a board probably covers or detaches the notification feed, and that must not cancel the opening.

The signatures of openSignature and openTodoFromNotification stay the same, and NotificationsListFragment still constructs the presenter without arguments. The comment in openSignatureChat, which says that a missing entry only logs a warning, has to be corrected. A test that controls the main looper should pin down four cases: a controller present at the first lookup opens the item once at 500 ms, a controller that appears later opens it exactly once without a warning, a controller that never appears gives five lookups and one warning, and a finishing activity ends the attempts after the next miss.

@@ -225,6 +225,12 @@
 
     companion object {
         /**
+         * Wait before each chat controller lookup, and how many lookups are made before giving up.
+         */
+        private const val CONTROLLER_LOOKUP_DELAY_MS = 500L
+        private const val CONTROLLER_LOOKUP_ATTEMPTS = 5
+
+        /**
          * Decides which notifications the feed shows: dismissed ones always return false, each
          * listed type returns true, and any unlisted type returns false.
          */
@@ -523,22 +529,20 @@
 
                     override fun perform(activity: Activity) {
                         if (activity is ChatActivity || activity is ProjectActivity) {
-                            // The controller lookup runs on the main looper 500 ms after the
-                            // matching activity is seen, not at the moment it matches.
-                            Handler(Looper.getMainLooper()).postDelayed({ openSignatureChat(signature) }, 500)
+                            // The first controller lookup runs a short delay after the matching
+                            // activity is seen, not at the moment it matches.
+                            openWhenReady(activity, "openSignature", CONTROLLER_LOOKUP_ATTEMPTS) { openSignatureChat(signature) }
                         }
                     }
 
-                    private fun openSignatureChat(signature: Binder2) {
+                    private fun openSignatureChat(signature: Binder2): Boolean {
                         // The controller is found in ObjectCache by board id and the
-                        // "ChatController" key; a missing or wrongly typed entry only logs a
-                        // warning and opens nothing.
+                        // "ChatController" key; a missing or wrongly typed entry opens nothing
+                        // and returns false so that the lookup is repeated.
                         val obj: Any? = ObjectCache.getInstance().get(signature.boardId, "ChatController")
                         val ctrl = if (obj is ChatController) obj else null
-                        if (ctrl == null) {
-                            Log.w("NotificationsPresenter", "openSignature: invalid chat controller!")
-                        }
                         ctrl?.openSignature2(signature.id)
+                        return ctrl != null
                     }
                 })
             }
@@ -546,6 +550,22 @@
             // Board open failures are ignored; no dialog is shown.
             override fun onError(errorCode: Int, errorMsg: String?) {}
         })
+    }
+
+    /**
+     * Runs attempt on the main looper after a delay and repeats it while it returns false, until
+     * attemptsLeft is used up or the activity is finishing; only then is a warning logged.
+     */
+    private fun openWhenReady(activity: Activity, caller: String, attemptsLeft: Int, attempt: () -> Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!attempt()) {
+                if (attemptsLeft > 1 && !activity.isFinishing) {
+                    openWhenReady(activity, caller, attemptsLeft - 1, attempt)
+                } else {
+                    Log.w("NotificationsPresenter", "$caller: invalid chat controller!")
+                }
+            }
+        }, CONTROLLER_LOOKUP_DELAY_MS)
     }
 
     fun openTodoFromNotification(todo: TodoItem, sequence: Long) {
@@ -559,17 +579,15 @@
 
                     override fun perform(activity: Activity) {
                         if (activity is ChatActivity || activity is ProjectActivity) {
-                            Handler(Looper.getMainLooper()).postDelayed({ openTodoChat(todo) }, 500)
+                            openWhenReady(activity, "openTodo", CONTROLLER_LOOKUP_ATTEMPTS) { openTodoChat(todo) }
                         }
                     }
 
-                    private fun openTodoChat(todo: TodoItem) {
+                    private fun openTodoChat(todo: TodoItem): Boolean {
                         val obj: Any? = ObjectCache.getInstance().get(todo.boardId, "ChatController")
                         val ctrl = if (obj is ChatController) obj else null
-                        if (ctrl == null) {
-                            Log.w("NotificationsPresenter", "openTodo: invalid chat controller!")
-                        }
                         ctrl?.openTodo2(todo.id.toString())
+                        return ctrl != null
                     }
                 })
             }
